Subclass crawlers often need a private field that the SDK declares somewhere above the ad's runtime class. Today the reflection helper searches one exact class only. Callers must know at which level the field lives and chain superclass lookups by hand, and that breaks as soon as the SDK moves the field up or down its hierarchy. We want a lookup that searches the whole class hierarchy for the field.

getDeclaredFieldInstance calls targetClass.getDeclaredField(fieldName), which only sees fields declared on that exact class. If the name is declared on a parent, it throws NoSuchFieldException, which is caught, and the caller gets absent. Its own comment says so and tells callers to make a second call with the class from superclassOf. The pangolin crawlers show the cost of this: they nest superclassOf(superclassOf(advertiser.getClass()).orNull()).orNull() to reach a field two levels up. That hard-codes the depth of the SDK's class tree into our crawler. Take an ad whose runtime class is C, with C extending B and B extending A, and a field declared on A. Today, calling the helper with C or B gives absent, and only calling it with A gives the value. Under the new lookup, starting from C walks C, then B, then A, and returns the value.

I prefer a separate static method over changing getDeclaredFieldInstance. Existing callers pass a specific class on purpose, and some read a field that is shadowed at different levels, so they must keep getting exactly what they get today. The new method takes the same four parameters as the existing one, so switching a caller over is a one-word change. I walk with getSuperclass directly instead of chaining superclassOf. Going through Optional at every step would only add noise to the loop, and getSuperclass returning null for Object or an interface is exactly the stop condition superclassOf documents.

The lookup stops at the first class that declares the name, the way Java resolves a hidden field. If a subclass shadows a parent's field, the nearest declaration wins. If that field's value is null or is not an instance of cast, the result is absent; the search does not fall through to a farther field of the same name, because that would quietly return a different field than the code names. Only NoSuchFieldException moves the search upward. IllegalAccessException and ClassCastException give absent, as they already do in the single-class helper. A null targetClass gives absent at once, because the loop never runs. I keep the same boxing rule: primitives need the wrapper class as cast. A null targetObject for an instance field, or a mismatched object, throws from Field.get just as in the existing helper. Inside safeCrawl that ends up in the failure report, which keeps the two helpers consistent.

The comment in getDeclaredFieldInstance that tells callers to make a second call with superclassOf should now point to the hierarchy lookup as the simpler route. I leave the pangolin callers alone for now, since migrating them is a separate decision.

A test should build a three-level hierarchy and check several cases. A field on the top class is found when starting from the bottom class. A field shadowed in the middle class returns the middle value. A missing name returns absent once the walk passes Object. A null field value or a wrong cast returns absent without reading the parent's field of the same name.

@@ -198,7 +198,8 @@
 
         try {
             // getDeclaredField searches only this exact class, not inherited fields. A field
-            // declared in a parent needs a second call with the class from superclassOf.
+            // declared in a parent needs a second call with the class from superclassOf, or a
+            // single call to getFieldInstanceInHierarchy, which walks the parents itself.
             Field field = targetClass.getDeclaredField(fieldName);
             field.setAccessible(true);
             // Primitive values come back boxed, so cast must be the wrapper class. An int field
@@ -213,6 +214,46 @@
     }
 
     /**
+     * 从目标类及其父类中查找字段，获得目标类型的字段值。
+     * The search stops at the nearest class that declares fieldName, as Java field hiding does.
+     * A null value or a failed cast there gives absent, without looking at farther parents.
+     *
+     * @param targetClass 开始查找的类
+     * @param targetObject 目标对象
+     * @param fieldName 字段名
+     * @param cast 目标类型
+     * @param <T> 目标类型
+     * @return 目标类型的字段值
+     */
+    @NonNull
+    public static <T> Optional<T> getFieldInstanceInHierarchy(
+            @Nullable Class<?> targetClass,
+            @Nullable Object targetObject,
+            @NonNull String fieldName,
+            @NonNull Class<T> cast) {
+        Class<?> current = targetClass;
+        while (current != null) {
+            Field field;
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                T particularInstance = cast.cast(field.get(targetObject));
+                return Optional.fromNullable(particularInstance);
+            } catch (IllegalAccessException | ClassCastException e) {
+                return Optional.absent();
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * @param clazz 子类类型
      * @param <T>   子类泛型
      * @return 对应的父类类型
